The one-finger zoom control remembers where a gesture starts and works out how far the finger has travelled vertically, but that distance changes nothing. Moving the finger has no effect of its own, so every screen using the control must track the drag and calculate the zoom itself. Let a screen opt in to having the control do this: dragging up zooms in, dragging down zooms out, the result is previewed while the finger moves, and returning to the start point returns to the starting zoom. It must stay off unless requested, so screens that supply their own zoom values are unaffected.

The control already holds half of a drag zoom. `startZoom` stores the starting coordinate in `touchStartY` and marks the gesture active, and while it is active `onTouchEvent` computes `y` as the vertical distance from that point. After that nothing uses `y`. The switch on the action deals with the finger lifting and has no branch for movement, so a move alters no zoom. Any zooming during the gesture has to come from somebody else calling `setZoom`.

The missing piece is a rule that turns travel into zoom, plus a place to apply it. The natural place is an `ACTION_MOVE` case in that same switch, because `y` is ready there and the gesture is already known to be active. I want the rule in a small private method, `zoomByDrag`, so the switch stays short and the arithmetic can be read in one spot.

It has to be optional. Other code probably drives `setZoom` during a gesture today, and if the control began sending its own previews the two would fight over the value. So I add `setDragZoomEnabled`, with the field false by default. With it off, the new case does nothing, and the only other difference is that `startZoom` asks the zoomable for its current zoom once per gesture. I record that value whether or not the option is on, which means switching it on halfway through a gesture also works from the right base.

For the rule I choose an exponential over a linear step. Zoom is multiplicative, so equal distances should give equal ratios, and a drag up followed by the same drag down should cancel out. A drag over the full height of the view multiplies the zoom by `DRAG_ZOOM_RANGE`, which is 4, and half the height gives a factor of 2. Using the height of the view rather than a fixed pixel count keeps the feel similar across screen sizes. The value 4 is a judgement on my part, and a named constant makes it easy to tune.

The subtle point is what the drag is relative to. `setZoom` takes a factor on top of the zoom the zoomable reports at that moment. Whether a preview already changes that reported zoom depends on the `Zoomable` implementation, which I would rather not rely on. If it does, passing the factor for the whole distance on every move would compound. So I compute an absolute target from `touchStartZoom` and divide by the present `getCurrentZoom()` before calling `setZoom`. The target then depends only on where the finger is, however many move events arrive.

Take a view 800 pixels high, a zoom of 2.0 and a gesture that starts at 600. When the finger reaches 200, `y` is -400. Under the present lines that number is dropped and the zoom stays at 2.0. Under the new ones the factor is 4 to the power 0.5, so the target is 4.0, and `setZoom` receives 2.0 if the zoomable still reports 2.0, or 1.0 if it already reports 4.0. With a travel of 400 downwards from the same start, the target is 1.0. Limits are left to `setZoom`, so the helper needs no clamping of its own.

Some cases need care. If no zoomable is set when the gesture starts, `touchStartZoom` becomes 0 and the drag is ignored, since there is no base to scale from. A view without height is also ignored, which avoids a division by zero. I add no dead zone, so a few pixels of jitter do produce a tiny preview; that seems acceptable because a gesture only exists once `startZoom` is called. A cancelled touch gets no new handling here.

Tests should use a fake zoomable and pin down the 4.0 and 1.0 targets above, a return to the start point giving 2.0 again, and repeated moves at one position giving the same preview, both with a fake whose reported zoom follows previews and with one whose does not. One more should confirm that with the option left alone, moves send no preview at all.

@@ -43,6 +43,19 @@
      * consumed here instead of forwarded.
      */
     private boolean touchActive;
+    /**
+     * Factor that a drag over the full height of this view applies to the zoom.
+     */
+    private static final float DRAG_ZOOM_RANGE = 4.0f;
+    /**
+     * When true, vertical travel during a gesture previews a new zoom. Off by default, which
+     * leaves the previews to callers of setZoom.
+     */
+    private boolean dragZoomEnabled;
+    /**
+     * Zoom reported by the zoomable when the current gesture began, or 0 if none was set.
+     */
+    private float touchStartZoom;
 
     private int indicatorHeight;
     private int indicatorSize;
@@ -107,6 +120,7 @@
         if (!touchActive)
         {
             touchStartY = y;
+            touchStartZoom = (zoomable != null) ? zoomable.getCurrentZoom() : 0;
             touchActive = true;
             long now = System.currentTimeMillis();
             invalidate();
@@ -177,6 +191,12 @@
                     y = (int)(event.getY() - touchStartY);
                     switch (action)
                     {
+                        case MotionEvent.ACTION_MOVE:
+                            if (dragZoomEnabled)
+                            {
+                                zoomByDrag(y);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                             if (touchActive)
                             {
@@ -223,6 +243,33 @@
         this.targetView = targetView;
     }
     
+    /**
+     * Sets whether dragging during a zoom gesture changes the zoom: up zooms in, down zooms out.
+     * @param dragZoomEnabled If true, vertical travel previews a new zoom.
+     */
+    public void setDragZoomEnabled(boolean dragZoomEnabled)
+    {
+        this.dragZoomEnabled = dragZoomEnabled;
+    }
+
+    /**
+     * Previews the zoom that matches the vertical travel of the current gesture.
+     * @param travelY Distance from the start point in pixels, negative when the finger moved up.
+     */
+    private void zoomByDrag(int travelY)
+    {
+        int height = getHeight();
+        if (zoomable == null || touchStartZoom <= 0 || height <= 0)
+        {
+            return;
+        }
+        float targetZoom = touchStartZoom
+                * (float)Math.pow(DRAG_ZOOM_RANGE, -travelY / (float)height);
+        // setZoom multiplies by the zoom reported now, which a preview may already have changed,
+        // so the target is divided by it to keep successive moves from compounding.
+        setZoom(targetZoom / zoomable.getCurrentZoom());
+    }
+
     public void setZoom(float zoom)
     {
         if (zoomable == null)
